Loot type arguments on the crate commands are fragile. The resolver upper-cases with the server's default locale, so on a Turkish-locale server "epic" does not match. Surrounding spaces or a dash between words also fail. An unknown name throws from inside the resolver instead of being reported as a bad argument. Players also get no tab completion for loot types, and crate id suggestions come in whatever order the map gives.

Loot type parsing should be forgiving and locale-independent, and an unknown name should be rejected cleanly. A "#loottypes" completion should list the types, and crate ids should be suggested in a stable order.

Today the loot type parameter resolver does a single thing: it turns the argument into a string, calls toUpperCase() with no locale, and hands the result to LootType.valueOf. The comment above it says outright that a name matching no constant makes valueOf throw. So the resolver's only failure path is an IllegalArgumentException escaping from a lambda that the command framework calls while it parses arguments. The framework probably treats that as an internal error and not as a user typing something wrong. What the player sees is then an error message, with a stack trace in the console, instead of the framework's usual invalid-argument reply.

The case handling has a quieter problem. toUpperCase() with no argument uses the JVM's default locale. Under a Turkish locale the lower-case i upper-cases to a dotted capital I. With "epic", the example the comment gives, the current code produces a string with that dotted I, valueOf finds no constant, and it throws. The same call under an English locale gives EPIC. Enum constant names are plain ASCII identifiers, so the comparison should not depend on where the server happens to run. Locale.ROOT is the right choice.

Surrounding whitespace and word separators are the last parsing gap. An argument like "epic " with a trailing space currently becomes "EPIC ", and valueOf rejects it. Constants with several words are written with underscores, but admins naturally type dashes. Normalising is cheap: trim the argument, turn dashes and spaces into underscores, then upper-case with Locale.ROOT. After that, "epic", "EPIC" and " epic " all resolve to the same constant. A two-word constant would also accept the dashed form. Nothing that resolves today stops resolving, because the new normalisation is a superset of the old one on every input the old code accepted.

For unknown names I don't want to throw. The existing call already uses the two-argument TypeResult constructor, value and argument name. Passing null as the value is the framework's way of saying that the argument did not resolve, and it probably answers with its standard wrong-argument message. I keep the same constructor and pass null when nothing matches, instead of inventing another signalling path. To find the match I loop over LootType.values() and compare names, rather than wrapping valueOf in a try/catch. That keeps the empty and unknown cases in one ordinary branch and avoids using an exception as control flow inside a resolver that runs on every command that takes a loot type. An empty or whitespace-only argument normalises to an empty string and returns null straight away.

Turning this into a private static helper next to registerCommandParameters keeps the lambda to two lines and gives the normalisation rule a single home. I keep it private on purpose. Nothing outside this class parses loot types through the plugin today, and I don't want to grow the plugin's public surface for it. The names other code relies on stay as they are: getInstance, getMonthlyCrateManager, getCommandManager and the public registerCommandCompletion. The commands and the listener still receive this plugin in the same order in onEnable.

The completion side has two gaps. There is a "#monthlycrates" completion, but nothing offers loot types, so a player has to know the enum by heart. I'm adding a "#loottypes" completion id that returns every LootType name in lower case with Locale.ROOT. Lower case reads naturally in chat, and the lenient parser accepts it back. Command classes can then point their completion annotations at "#loottypes". That id is something admins and command authors refer to by name, so it belongs in the task. The list is built from LootType.values() on every request, so a constant added to the enum shows up without any change here.

The second gap is ordering. The crate completion streams getMonthlyCrates().values() straight into a list, so the order is whatever the map's iteration order is. For a hash map that is effectively arbitrary and can shift after a reload. Sorting the ids with String.CASE_INSENSITIVE_ORDER gives players a stable, alphabetical list. The lambda still reads the manager's map on every request, so the comment about following creates, deletes and reloads stays true and I leave it in place. The stream still maps MonthlyCrate::getId, so the set of suggestions does not change, only their order.

Supporting pieces are small. I need imports for Arrays, List and Locale next to the existing Collectors import. The file header describes the enable sequence, so it should also say that loot type arguments are matched leniently and rejected rather than thrown on, and that completions cover both crate ids and loot type names. The comment inside the resolver that talks about valueOf throwing becomes false, so it gets replaced with one describing the accepted spellings and the null result.

Callers mostly notice nothing. The existing getMonthlyCrateManager lookups keep working, and enabling still runs createDefaultConfig("-example") and initializeAll before the commands exist. The visible differences are that a bad loot type now produces the framework's invalid-argument response instead of an exception, and that crate suggestions come sorted.

A test should pin down a few things. Resolving "epic", "EPIC" and " epic " gives the same constant. Resolving it under a Turkish default locale still gives that constant. An unknown word such as "nonsense" yields a null value rather than an exception. The "#loottypes" completion returns exactly as many entries as LootType.values(), all lower case. Crate suggestions come back sorted without regard to case.

@@ -4,10 +4,16 @@
  * command framework's parameter and completion handlers before registering the two commands that
  * use them, and registers the listener. Both commands and the listener receive this plugin.
  * MonthlyCrateCommand reads the manager in its constructor, so the manager must exist before the
- * commands are built. onDisable drops all three references.
+ * commands are built. Loot type arguments are matched without regard to case, surrounding spaces or
+ * word separators, and an unknown name is rejected as an invalid argument instead of throwing.
+ * Completions are offered for crate ids (sorted) and for loot type names. onDisable drops all three
+ * references.
  */
 package net.selvalor.monthlycrates;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import me.mattstudios.mf.base.CommandManager;
@@ -60,16 +66,45 @@
     private void registerCommandParameters() {
         this.commandManager.getParameterHandler().register(LootType.class, arg ->
         {
-            // The argument is upper-cased, so "epic" and "EPIC" both resolve to the same constant.
-            // A name that matches no constant makes valueOf throw.
-            return new TypeResult(LootType.valueOf(String.valueOf(arg).toUpperCase()), arg);
+            // "epic", "EPIC" and " epic " all resolve to the same constant, whatever the server's
+            // locale. A name that matches no constant gives a null value, which the framework
+            // reports as an invalid argument.
+            return new TypeResult(parseLootType(String.valueOf(arg)), arg);
         });
+    }
+
+    private static LootType parseLootType(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        // Dashes and spaces between words stand for the underscores in the constant names.
+        String normalized = input.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        for (LootType lootType : LootType.values()) {
+            if (lootType.name().equals(normalized)) {
+                return lootType;
+            }
+        }
+        return null;
     }
 
     public void registerCommandCompletion() {
         // The lambda reads the manager's map on each completion request, so the suggestions follow
         // creates, deletes and reloads.
-        this.commandManager.getCompletionHandler().register("#monthlycrates", input -> this.monthlyCrateManager.getMonthlyCrates().values().stream().map(MonthlyCrate::getId).collect(Collectors.toList()));
+        this.commandManager.getCompletionHandler().register("#monthlycrates", input -> this.monthlyCrateManager.getMonthlyCrates().values().stream().map(MonthlyCrate::getId).sorted(String.CASE_INSENSITIVE_ORDER).collect(Collectors.toList()));
+
+        // Loot types are suggested in lower case; the parameter handler accepts them in any case.
+        this.commandManager.getCompletionHandler().register("#loottypes", input -> getLootTypeNames());
+    }
+
+    private static List<String> getLootTypeNames() {
+        return Arrays.stream(LootType.values())
+                .map(lootType -> lootType.name().toLowerCase(Locale.ROOT))
+                .collect(Collectors.toList());
     }
 
     @Override
